The broadcast history list gives no sign of which entry the user opened last. Tapping a row opens its target, but when the user comes back every title looks the same, so it is easy to lose one's place among similar programme titles. Let the screen that owns the list choose a title colour for the most recently opened row. Only one entry should carry it at a time, and it should move as soon as another row is tapped. Changing the colour should refresh the list. Screens that choose no colour must look and behave as they do now.

Today a tap on a row does one thing: the click listener set in refreshUi calls baseBean.Route, and nothing is remembered afterwards. onBindViewHolder passes the holder only a position and a bean, and refreshUi sets only the text of tv_title. The adapter therefore has no notion of an opened entry, and the holder has no way to draw one differently.

The adapter has to own this state, because holders are recycled and a holder that coloured itself on tap would carry the colour to another bean. I keep the last opened bean in the adapter and let onBindViewHolder decide the title colour for each row. The holder gets two small properties: the colour to use, and a callback that reports the bean after a tap. Its constructor stays as it is, and so does the adapter's. That matters because SectionHolder builds the adapter with just a context.

I remember the bean rather than its position. If the caller inserts a newer broadcast at the top of the list, a stored index would point at the wrong programme, while the bean reference still finds the right row once the adapter is notified. The comparison uses ===, since I do not want to rely on how NewsListBean may define equality. The cost is that a reload that creates new bean objects loses the mark. I accept that, because the mark is a hint for the current visit and not saved history.

For the look, I considered a bold title, but that would show nothing if the layout already uses bold. A colour supplied by the caller avoids guessing, and a nullable openedTitleColor serves as the on/off switch without a second flag. It is a colour value and not a resource id, which its comment should say. Since the setter can run while rows are on screen, it calls notifyDataSetChanged so that the new colour shows at once.

Recycling is the main edge case. A holder that has shown the marked row must return to its normal look when it is bound to another bean, so the holder reads textColors from tv_title when it is created and restores them whenever no colour is given. Keeping the whole ColorStateList, and not a single int, preserves any pressed or selected states the layout may define. When the option is off, every bind sets those same colours again, so the title looks as it does now. The callback runs after Route, so opening the target remains the first thing a tap does.

Take a list of three beans, A, B and C, with openedTitleColor set to red. With the present lines, tapping B opens its target and all three titles keep the layout's colour; tapping C afterwards changes nothing either. With the new lines, tapping B makes markOpened call notifyItemChanged(1), and B is bound again in red. Tapping C then notifies indexes 1 and 2, so B returns to the layout's colours and C turns red. Tapping C a second time still routes, but markOpened returns early because the previous bean is the same one. With openedTitleColor left null, the same taps only update lastOpened and notify nothing, so no row is redrawn. If a colour is set later, the entry opened last is marked straight away.

A test should pin down that sequence of notifications, including that none are sent while the colour is null. It should also bind one holder first to the marked bean and then to another, and check that the title's colours equal those it had after inflation. A last case should insert a bean ahead of the marked one, bind again, and check that the colour follows the bean and not the index.

@@ -26,6 +26,18 @@
      * Must be non-null before getItemCount runs, because that method uses !! and throws on null.
      */
     var list: List<NewsListBean>? = null
+
+    /**
+     * Title color (a color value, not a resource id) for the row opened last.
+     * Null, the default, leaves every title in the layout's own colors.
+     */
+    var openedTitleColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    private var lastOpened: NewsListBean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // With no parent, the layout_ attributes on the item layout's root are not applied, and
         // RecyclerView gives the row default layout params.
@@ -35,7 +47,22 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.refreshUi(position, list?.get(position))
+        val bean = list?.get(position)
+        if (holder is BroadcastHistoryAdapterViewHolder) {
+            holder.titleColor = if (bean === lastOpened) openedTitleColor else null
+            holder.onOpened = { opened -> markOpened(opened) }
+        }
+        holder.refreshUi(position, bean)
+    }
+
+    private fun markOpened(bean: NewsListBean) {
+        val previous = lastOpened
+        lastOpened = bean
+        if (openedTitleColor == null || previous === bean) return
+        // Only the rows whose title color changes are bound again.
+        list?.forEachIndexed { index, item ->
+            if (item === previous || item === bean) notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -45,9 +72,19 @@
     class BroadcastHistoryAdapterViewHolder(context: Context?, item: View?) : BaseViewHolder(context, item) {
         var tv_title: TextView? = getView(item,R.id.tv_title)
         var boradcast_history_image: ItemGifColorFilterImageView? = getView(item,R.id.boradcast_history_image)
+        private val defaultTitleColors = tv_title?.textColors
+        var titleColor: Int? = null
+        var onOpened: ((NewsListBean) -> Unit)? = null
         override fun refreshUi(position: Int, baseBean: BaseBean?) {
             baseBean as NewsListBean
             tv_title?.text = baseBean.title
+            // A recycled row may still have the opened color, so the layout's colors are restored.
+            val color = titleColor
+            if (color != null) {
+                tv_title?.setTextColor(color)
+            } else {
+                defaultTitleColors?.let { tv_title?.setTextColor(it) }
+            }
             NewsHolderUtil.showCircleImage(
                 context,
                 boradcast_history_image,
@@ -55,9 +92,10 @@
                 Utils.dip2px(context, 9f),
                 Res.getMipMapID("img_default")
             )
-            // Routes the bean to its target.
+            // Routes the bean to its target, then reports it as opened.
             item.setOnClickListener {
                 baseBean.Route(context,baseBean)
+                onOpened?.invoke(baseBean)
             }
         }
     }
